Every tap on the resend action in the "link sent" confirmation is passed straight on, so an impatient user can request several sign-in emails within seconds and then not know which link to open. Screens should be able to choose a waiting time, in milliseconds, during which the resend action is visibly unavailable and ignores taps after each use, and then becomes available again by itself. A different address must be resendable at once, and a view that leaves the window must not stay blocked. Screens that choose nothing must behave exactly as they do today.

The click handler set in onFinishInflate does one thing: it calls listener.onResendInviteClicked(email). Nothing records that a tap has just happened and nothing on screen changes, so each tap is a fresh request. A user waiting for a slow email has every reason to tap again, and each tap probably produces another message. The view owns the text that gets tapped, so it is the natural place to hold the action back for a while.

The waiting time has to be opt-in. I know of a test that inflates the layout with a null parent and attaches its own Listener, and screens probably rely on immediate repeat taps too. I therefore add setResendCooldown(millis) with a stored default of 0L. At zero or below, startResendCooldown returns before touching anything, cooldownEmail stays null, and the handler reaches the same listener call with the same address as now.

Take a length of 30000 and the address ann@example.com, with taps at 0, 2 and 31 seconds. Today the listener hears all three. With the pause, the tap at 0 seconds goes through and sets cooldownEmail to that address, the tap at 2 seconds is dropped, and the callback at about 30 seconds clears the state, so the tap at 31 seconds goes through. That is two calls instead of three. With no length chosen, the same taps still give three.

I keep the state as the address the pause was started for, not as a plain boolean, because setEmail needs to know it. If a screen calls setEmail with the same address while the pause runs, perhaps simply to refresh the subtitle, the pause should go on. If the address becomes bob@example.com five seconds in, that person has not been sent anything from this action, so waiting another 25 seconds makes no sense. Comparing the incoming address with cooldownEmail settles both cases. When no pause is running, endResendCooldown returns at once, so ordinary setEmail calls have no side effect on the text.

Disabling the TextView alone is not quite enough. The touch path respects isEnabled, but performClick called from code still runs the click listener on a disabled view, so the handler also checks cooldownEmail. Disabling would also be hard to see, since the highlight colour is probably fixed by a span and the icon by a tint. Lowering the alpha to 0.4 fades the whole text view, icon included, and the end of the pause puts it back to 1.

The order inside the handler matters. I start the pause before calling the listener, so that a listener which switches to another address during the callback ends the pause properly. The other way round, setEmail would run first and the pause would then start for an address that has not been resent to.

The delayed callback holds a reference to the view, and through it probably the whole screen, so I do not want it to outlive the window. onDetachedFromWindow therefore ends the pause, which removes the callback and enables the text again. The cost is that leaving and returning cuts the wait short, which I prefer to an action that stays dead on a reused view. A new length set during a pause only counts from the next tap. The view does not learn whether a request failed, so a failed one also waits the pause out; the screen should pick a length with that in mind.

Tests should pin down that two clicks without a chosen length reach the listener twice, and that with a length the second click is ignored and the text is disabled. They should also cover that the same address keeps the pause while a different one ends it, and that detaching ends it. The timed return needs a view attached to a window, because a delayed callback posted on an unattached view waits for attachment before it is scheduled. The comment at the top of the file also gains a sentence on the pause, since it describes what both clicks do.

@@ -4,6 +4,8 @@
  * setEmail stores the address and bolds it in the subtitle, and setManualLoginAllowed reveals the
  * keyline and the manual button. Both clicks pass the stored email to the Listener, so setListener
  * and setEmail must run before either can be tapped, or the lateinit fields throw.
+ * setResendCooldown optionally pauses the resend action after each tap: taps made during the pause
+ * are ignored, and setting a different email ends it early.
  */
 package com.sydato.android.attendance.ui
 
@@ -33,6 +35,10 @@
     private val colorPrimary = AppThemeUtil.getColor(context, R.color.app_bgd_icon_primary)
     private lateinit var email: String
     private lateinit var listener: Listener
+    private var resendCooldownMillis = 0L
+    /** The address the running pause was started for, or null while resend is available. */
+    private var cooldownEmail: String? = null
+    private val endCooldown = Runnable { endResendCooldown() }
 
     private fun getManualLoginDrawable(): Drawable {
         val drawable = context.getDrawable(R.drawable.ic_arrowforward_12)
@@ -77,7 +83,44 @@
         super.onFinishInflate()
         setResendEmailSpannable()
         findViewById<TextView>(R.id.resendMagicLink).setOnClickListener {
-            listener.onResendInviteClicked(email)
+            if (cooldownEmail == null) {
+                startResendCooldown()
+                listener.onResendInviteClicked(email)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending callback would keep the view alive, and a reused view must not stay paused.
+        endResendCooldown()
+    }
+
+    /**
+     * Pauses the resend action for [millis] after each tap; zero, the default, never pauses it.
+     * A new length counts from the next tap.
+     */
+    fun setResendCooldown(millis: Long) {
+        resendCooldownMillis = millis
+    }
+
+    private fun startResendCooldown() {
+        if (resendCooldownMillis <= 0) return
+        cooldownEmail = email
+        findViewById<TextView>(R.id.resendMagicLink).apply {
+            isEnabled = false
+            alpha = 0.4f
+        }
+        postDelayed(endCooldown, resendCooldownMillis)
+    }
+
+    private fun endResendCooldown() {
+        if (cooldownEmail == null) return
+        cooldownEmail = null
+        removeCallbacks(endCooldown)
+        findViewById<TextView>(R.id.resendMagicLink).apply {
+            isEnabled = true
+            alpha = 1f
         }
     }
 
@@ -87,6 +130,8 @@
      */
     fun setEmail(email: String) {
         this.email = email
+        // The pause only concerns the address that was just resent to.
+        if (email != cooldownEmail) endResendCooldown()
         val subtitleString = StringBuilder()
                 .append(context.getString(R.string.MAGIC_LINK_EMAIL_SUBTITLE))
                 .append("\n")
